Several page actions give the page no answer. toForum, toUserCenter, toCustomServer and toCustomServerWorkOrder do nothing when the platform lacks the feature. toOpenUrl and toOpenSysSetting start an activity with no handling if no app can take the intent, and a missing URL fails inside the bridge call. The page cannot tell a user "not available here" or fall back to something else.

Each of these six calls should report back to the page whether it opened. The event name is the bridge method name followed by "Result" (for example "toForumResult"), and the message is "true" or "false".

Today the bridge has two kinds of calls. Queries such as getHasForum or getHasCustomServer return a value straight to JavaScript. Actions such as toForum, toUserCenter, toCustomServer, toCustomServerWorkOrder, toOpenUrl and toOpenSysSetting are void. The four platform actions share one check-then-open pattern: they ask MelleRel whether the capability exists, and they invoke the matching open action only when it does. When the answer is false, control falls through the `if` and the method returns. The comment on toForum even says so: nothing happens, and the page gets no signal either way.

The two intent-based actions fail differently. toOpenUrl builds an ACTION_VIEW intent in the BROWSABLE category around `Uri.parse(lUrl)`, and toOpenSysSetting builds an APPLICATION_DETAILS_SETTINGS intent. Each then calls `mMainActivity.startActivity` directly. If no activity can handle the intent, startActivity throws ActivityNotFoundException, and nothing catches it. If the page passes no URL at all, `Uri.parse` gets null and throws before the intent is ever started. From the page's side, the capability-false case looks exactly like success: the call returns and nothing opens.

The page can work around the platform cases in part by calling the query first, such as getHasForum before toForum. That means two round trips that must agree, and it does nothing for the intent cases, where no query exists. What the page really wants is the outcome of the action it asked for.

The file already shows how to send something back to the page. toAlert calls `mMainActivity.callJs("alert", alertMsg)` inside `runOnUiThread`, which delivers a named event with a string message. I'll reuse that channel rather than invent a new one. Every affected action will send one event. Its name is the bridge method's own name with "Result" appended, so toForum answers as "toForumResult" and toOpenUrl as "toOpenUrlResult". The message is `Boolean.toString` of the outcome, so "true" or "false". Tying the name to the method the page called makes it easy for page authors to find, and it avoids clashing with "alert".

I also considered changing the six methods from void to boolean and returning the outcome directly. JavaScript would see that value synchronously, and Java callers that ignore the result would still compile. I'm not taking that route for two reasons. The page already handles asynchronous replies through callJs, so a second style for a similar job would be inconsistent. More importantly, the intent failure happens inside startActivity, and I want a single reporting path that every action goes through, including the early exit for a missing URL. A callback covers all of these the same way, and it leaves every public signature as it is.

The mechanics live in two private helpers placed after the constructor. `sendPageResult(pMethod, pOpened)` posts a Runnable to the UI thread that calls `callJs(pMethod + "Result", Boolean.toString(pOpened))`. The posting matters because bridge calls arrive on a WebView background thread, and toAlert also calls callJs from the UI thread. `startIntentForPage(pMethod, pIntent)` wraps startActivity in a try/catch for ActivityNotFoundException, logs a warning on failure, and then reports through sendPageResult. Both intent actions now go through this helper instead of calling startActivity themselves. ActivityNotFoundException is the one new import.

For the four platform actions the change is small. Each keeps its `isShow` query and its guarded invoke exactly as they are, and after the `if` it calls `sendPageResult` with the method name and `isShow`. The outcome reported is therefore the capability answer. When it is true, the open request has been handed to the platform. I'll not claim that the view actually appeared, because MelleRel.invoke returns nothing here that would say so. In toCustomServerWorkOrder the map built from clientVersion, serverVersion and expand stays untouched, and the result goes out after the enterYzCustomerService invoke.

toOpenUrl gains an early check. When `lUrl` is null or empty, it reports "false" under "toOpenUrlResult" and returns without building an intent. The null case is the important one, because today it throws from `Uri.parse`. An empty string would parse to an empty Uri and would probably end in ActivityNotFoundException anyway. Rejecting it up front keeps the answer clear and avoids a pointless startActivity. Any other string is parsed and started exactly as before, only through the helper.

Here are two example inputs. First, take a platform where hasForum answers false and the page calls toForum. Under the present code, no MelleRel open call is made and the page hears nothing. Under the new code, no open call is made either, but the page then receives the event "toForumResult" with the message "false". Second, the page calls toOpenUrl with null. Today `Uri.parse(null)` throws on the bridge thread. With the change, the page receives "toOpenUrlResult" with "false", and no intent is created. A normal http URL on a device with a browser opens the same way as before and then reports "true".

One edge is ordering. Because sendPageResult posts to the UI thread, the callback reaches the page after the bridge call has already returned to JavaScript. For the platform actions, it may also arrive after whatever the platform does with the open request. That is acceptable. The event only promises an outcome, not a moment, and callJs in toAlert already behaves the same way.

A second edge is exceptions other than ActivityNotFoundException, such as a SecurityException from a locked-down handler. Today those escape startActivity, and they still will. I'm catching only the exception that means "nothing can handle this". That is the case the page can sensibly react to with a fallback, so catching more broadly would hide real errors.

Comments need mending where they become false. The toForum comment says the page gets no signal, which will no longer be true. The class header comment should mention that open requests report their outcome. The toUserCenter, toCustomServer and intent comments also get a short sentence naming the event they send. The query getters, the role and ad events, toPay and everything else stay as they are. getHasForum, getHasCustomServerWorkOrder and the other queries keep their exact calls, so the existing expectations on their values hold.

For tests, the cases to pin down are these. On a platform where hasForum, hasUserCenter, hasCustomerService and hasYzCustomerService are all false, calling each matching action should produce exactly one callJs with the "Result" name and "false", and no open invoke. toOpenUrl with null and with an empty string should report "false" and start nothing. toOpenUrl with an intent that nothing resolves should report "false" rather than throw. A resolvable intent should report "true". A test should also check that the result is delivered on the UI thread.

@@ -5,10 +5,14 @@
  * answers as strings or booleans, while actions pass small String maps built from the page's
  * arguments. Role events store page data in the GameParamsHandler singleton before sending it, and
  * ad tracking is skipped unless MainActivity reports ads as open. Work that touches views is
- * posted to the UI thread, because bridge calls arrive on a WebView background thread.
+ * posted to the UI thread, because bridge calls arrive on a WebView background thread. Requests
+ * that open a platform view or an outside screen report back to the page whether they opened,
+ * through callJs under the bridge method name followed by "Result", with the message "true" or
+ * "false".
  */
 package com.eltavel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -41,6 +45,40 @@
         mMainActivity = pMainActivity;
     }
 
+    /**
+     * Reports the outcome of an open request back to the page. The event name is the bridge
+     * method name followed by "Result", and the message is "true" when the request was handed on
+     * and "false" when it was not; for example, toForum on a platform without a forum sends
+     * "false" under "toForumResult". callJs is posted to the UI thread, the same way toAlert calls
+     * back into the page, so the event reaches the page after the bridge call has returned.
+     */
+    private void sendPageResult(final String pMethod, final boolean pOpened) {
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.callJs(pMethod + "Result", Boolean.toString(pOpened));
+            }
+        });
+    }
+
+    /**
+     * Starts an intent built for a page request and reports the outcome under the bridge method's
+     * name. When no installed activity can handle the intent, startActivity throws
+     * ActivityNotFoundException; that case is reported to the page as "false" instead of escaping
+     * the bridge call. Other exceptions from startActivity are not caught here.
+     */
+    private void startIntentForPage(String pMethod, Intent pIntent) {
+        boolean lOpened;
+        try {
+            mMainActivity.startActivity(pIntent);
+            lOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebAppInterface", "No activity can handle the intent for " + pMethod);
+            lOpened = false;
+        }
+        sendPageResult(pMethod, lOpened);
+    }
+
     @SuppressWarnings("SameReturnValue")
     @JavascriptInterface
     public String getVersionName() {
@@ -109,11 +147,12 @@
     public void toOpenSysSetting() {
         // Opens the system application details screen for this app. The package name comes from
         // the no-argument getPackageName, which asks the tools module, and is wrapped in a
-        // "package" URI.
+        // "package" URI. The page learns whether the screen could be started through
+        // "toOpenSysSettingResult".
         Intent localIntent = new Intent();
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-        mMainActivity.startActivity(localIntent);
+        startIntentForPage("toOpenSysSetting", localIntent);
     }
 
     /**
@@ -183,21 +222,25 @@
 
     @JavascriptInterface
     public void toForum() {
-        // Opens the forum only when the platform reports one. Otherwise nothing happens, and the
-        // page gets no signal either way.
+        // Opens the forum only when the platform reports one. Either way the page gets the
+        // capability answer back as "toForumResult", so it can tell the user when there is no
+        // forum instead of waiting for a view that never opens.
         boolean isShow = MelleRel.invokeBool("platform", "hasForum", null);
         if (isShow) {
             MelleRel.invoke("platform", "openForum", null);
         }
+        sendPageResult("toForum", isShow);
     }
 
     @JavascriptInterface
     public void toUserCenter() {
-        // The same check-then-open pattern as toForum, applied to the user center.
+        // The same check-then-open-then-report pattern as toForum, applied to the user center and
+        // reported as "toUserCenterResult".
         boolean isShow = MelleRel.invokeBool("platform", "hasUserCenter", null);
         if (isShow) {
             MelleRel.invoke("platform", "openUserCenter", null);
         }
+        sendPageResult("toUserCenter", isShow);
     }
 
     @JavascriptInterface
@@ -219,11 +262,13 @@
 
     @JavascriptInterface
     public void toCustomServer() {
-        // Opens customer service only if the same query used by getHasCustomServer returns true.
+        // Opens customer service only if the same query used by getHasCustomServer returns true,
+        // and reports that answer to the page as "toCustomServerResult".
         boolean isShow = MelleRel.invokeBool("platform", "hasCustomerService", null);
         if (isShow) {
             MelleRel.invoke("platform", "openCustomerService", null);
         }
+        sendPageResult("toCustomServer", isShow);
     }
 
     @JavascriptInterface
@@ -240,18 +285,27 @@
             Log.d("客服工单参数", "" + param);
             MelleRel.invoke("platform", "enterYzCustomerService", lMap);
         }
+        // Reported as "toCustomServerWorkOrderResult" whether or not the work-order view was
+        // requested.
+        sendPageResult("toCustomServerWorkOrder", isShow);
     }
 
     @JavascriptInterface
     public void toOpenUrl(final String lUrl) {
         // Hands the page's URL to any app that handles ACTION_VIEW in the BROWSABLE category, so
-        // the link opens outside this WebView.
+        // the link opens outside this WebView. The outcome goes back as "toOpenUrlResult": "false"
+        // when no URL was given or no app can handle it, "true" once the activity is started.
+        if (lUrl == null || lUrl.isEmpty()) {
+            // There is nothing to open, so no intent is built and the page hears "false" at once.
+            sendPageResult("toOpenUrl", false);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         Uri uri = Uri.parse(lUrl);
         intent.setData(uri);
-        mMainActivity.startActivity(intent);
+        startIntentForPage("toOpenUrl", intent);
     }
 
     @JavascriptInterface
